Resolving a target selection gives back the right targets, but in no defined order. They come out in whatever order the internal hash table enumerates them, not the order of the specs or of the targets inside them. The same plan can therefore list its targets differently from one place to another, which makes submissions hard to compare and to check. Resolution should return the included targets in the order they are first met. Callers such as plan checks should also be able to ask which included targets the exclude specs take away.

Today resolve builds two hash tables through resolveSingleList, one for the include specs and one for the exclude specs. Each table maps every target to itself, so a target that several specs return collapses to one entry by equals and hashCode. resolve then enumerates the exclude table and removes each matching key from the include table. It copies what remains into a Vector by enumerating the include table, and the existing comment says so plainly: the order follows Hashtable enumeration, not the order of specs or targets.

That is the weakness. A Hashtable created with an initial capacity of 500 gives its elements back in an order set by hash codes and bucket layout. Nobody who wrote the specs chose that order. Two plans with the same specs in the same order will agree, but a plan whose user listed targets deliberately will not see that list reflected. Any comparison of resolved targets, such as between a stored plan and a recomputed one, has to sort first or tolerate noise.

The information needed for a stable order is already on hand inside resolveSingleList. It walks the specs in Vector order, asks each one to resolve, and walks the returned Vector in order. The first time a target is met is exactly where it goes into the table. So the fix is to record that first-met sequence alongside the table, in a Vector passed in by the caller. I pass an extra Vector parameter and append to it only when the target is new to the table. The table keeps doing the duplicate check it does today, so which instance is kept stays the same: the first one.

I prefer that over the alternatives the code suggests. Sorting the result would give a stable order, but not a meaningful one. The targets are arbitrary objects with no comparator I can rely on, and sorting would discard the order the user wrote. Swapping Hashtable for an ordered map would bring in a different collection style than the rest of this Vector-and-Hashtable code, and resolveSingleList's contract of returning a Hashtable is fine as it is. Scanning a Vector for duplicates instead of the table would turn each insertion into a linear search over what could be hundreds of targets. The extra Vector is cheap and keeps the table as the lookup structure.

The second half of the need is closely tied to the first. Once the kept targets come out in a defined order, the targets that the excludes take away can be reported in the same order. A plan check that wants to warn about an exclude that removes something, or removes nothing, can then do so without redoing the table arithmetic itself. I want one place that does the split, so the two answers cannot disagree. A private splitIncluded walks the ordered include targets once and sends each one either to a kept Vector or to a dropped Vector, depending on whether the exclude table contains it. Either Vector may be null when the caller does not need it. resolve passes only the kept one. A new public resolveExcluded passes only the dropped one.

Exclusion semantics stay as they are. A target is dropped whenever the exclude table contains it, even if another include spec lists it too. Matching is still containsKey on a Hashtable, so equality is still equals plus hashCode, as before. Exclude targets that no include spec produces are not reported by resolveExcluded, because the split only walks include targets. That is the useful meaning of "what the excludes take away", and I say so in its comment.

A worked example makes the difference concrete. Say include spec A resolves to x, y, z, include spec B resolves to y, w, and exclude spec C resolves to z. Under the present code the include table holds x, y, z, w, z is removed, and the result is x, y and w in whatever order the table enumerates them. Nothing promises x first. Under the new code resolve returns x, y, w in exactly that order. y appears once, at A's position rather than B's, and resolveExcluded returns just z. If C also resolved to q, which no include lists, resolve would still give x, y, w and resolveExcluded would still give only z.

The test harness in main shows this too. s1 and f1 sit in both lists, so their targets are dropped. The targets of s11 that repeat names from s1, such as pippo, pallino and micio, are also dropped, because exclusion wins. What prints now is what s11 adds and then what f11 adds, in that order. I update its comment to say so, and I make it print the excluded targets after the kept ones under an "Excluded:" heading. That way the new method is exercised in the same manual run.

Several edge cases need checking. resolveSingleList still returns null for a null list and returns before touching the order Vector, so the order stays empty. The constructors never leave inclTargetsSpecs_ null, though. A null target still makes Hashtable.containsKey throw before anything is appended, so the exception behaviour there is unchanged. The old resolve kept an unused tableDoppioni local and relied on the include table's size only as a Vector capacity. Neither matters once the result is built from the ordered Vector, so both go. The include specs are still resolved before the exclude specs, so any side effects of resolving happen in the same sequence as before.

One cost is worth stating. resolveExcluded resolves every spec again, so a caller that wants both lists pays for two resolutions. Spec resolution may query inventories or read files, so that is not free. I accept it for now because the typical caller wants one list or the other. The shared split means a combined entry point could be added later without new logic.

The class comment gets a sentence about the order and the excluded report. That way someone reading the type learns about both without opening resolve. The resolve comment describes the first-met rule: include specs in the order added, targets in the order each spec returns them, duplicates at their first position. The resolveSingleList comment describes the new parameter. The inline comment about Hashtable enumeration order goes away, since it would no longer be true.

For callers nothing changes in signature. resolve still takes an ActivityPlan and returns a Vector, and an empty selection still gives an empty Vector rather than null. The set of targets returned is identical to today's; only their order is now defined. Code that set up TargetsSpecs with new TargetsSpecs(v, null) or through addSingleTargetsSpec keeps working, since the storage of specs is untouched.

A test should pin down the order itself: two include specs with an overlapping target, checking that the overlap appears once and at the earlier spec's position. It should also check that targets within a spec keep their returned order. A second case should confirm exclusion wins across specs and that resolveExcluded lists exactly the dropped include targets in first-met order. A third should have an exclude that names only targets absent from the includes, and expect an unchanged resolve result and an empty excluded list.

Finally I check that the kept instance is the same object as before. The old code returned table values, which are the first-inserted instances. The new code returns elements of the order Vector, which receives exactly those instances at the moment they are put into the table. So equality-based callers and identity-based callers alike see the same objects they saw before, just in a predictable sequence.

@@ -11,6 +11,8 @@
 /**
  * Target selection as two lists of SingleTargetsSpec, includes and excludes, plus one resource
  * type passed to every spec when resolving.
+ * Resolution keeps the order in which include targets are first met, and can also report the
+ * include targets that the excludes take away.
  */
 public class TargetsSpecs implements Serializable {
     private Vector inclTargetsSpecs_; 
@@ -153,40 +155,56 @@
     /**
      * This function resolves the list of targets:
      * included targets minus excluded targets.
+     * Targets come out in the order they are first met: include specs in the order they were
+     * added, and the targets of each spec in the order that spec returns them. A target listed by
+     * more than one include spec appears once, at its first position.
      * @param plan the ActivityPlan used to resolve the single specs
      * @return a Vector with the list of targets to be submitted. If there is no target an
      * empty vector is returned
      */
     public Vector resolve(ActivityPlan plan) {
+	Vector result = new Vector();
+	splitIncluded(plan, result, null);
+	return result;
+    }
+
+    /**
+     * Resolves the specs like resolve, but returns the include targets that the excludes take
+     * away instead of the ones that are kept, in the same first-met order. Excluded targets that
+     * no include spec lists are not reported.
+     * @param plan the ActivityPlan used to resolve the single specs
+     * @return a Vector with the dropped include targets, empty if the excludes drop none
+     */
+    public Vector resolveExcluded(ActivityPlan plan) {
+	Vector dropped = new Vector();
+	splitIncluded(plan, null, dropped);
+	return dropped;
+    }
+
+    /**
+     * Resolves every spec once and sorts the distinct include targets, in first-met order, into
+     * kept (not matched by any exclude) and dropped (matched by an exclude). Either vector may be
+     * null when the caller does not need it.
+     */
+    private void splitIncluded(ActivityPlan plan, Vector kept, Vector dropped) {
 
 	// Both tables key on the targets themselves, so duplicates across specs collapse by equals and
-	// hashCode.
-	Hashtable tableIncl= resolveSingleList(plan, inclTargetsSpecs_);
-	Hashtable tableExcl= resolveSingleList(plan, exclTargetsSpecs_);
-
-	Hashtable tableDoppioni = null;
-	// Exclusion wins: a target is removed even when another include spec also lists it.
-	if (tableExcl!=null) {
-	    Enumeration doppi = tableExcl.elements(); 
-	    Object componente =null;
-	    while (doppi.hasMoreElements()) {
-		componente=doppi.nextElement();
-		// Tables map each target to itself, so removing by value removes the matching key.
-		if (tableIncl.containsKey(componente))
-		    tableIncl.remove(componente);
-	    }	    
-	}
-
-	// Order follows Hashtable enumeration, not the order of specs or targets.
-	Vector result = new Vector(tableIncl.size());
-	Enumeration tutti =tableIncl.elements();
-
+	// hashCode. The table alone loses the order, so the include targets are also kept in a vector.
+	Vector orderIncl = new Vector();
+	resolveSingleList(plan, inclTargetsSpecs_, orderIncl);
+	Hashtable tableExcl= resolveSingleList(plan, exclTargetsSpecs_, null);
+
+	// Exclusion wins: a target is dropped even when another include spec also lists it.
+	Enumeration tutti = orderIncl.elements();
+	Object componente = null;
 	while (tutti.hasMoreElements()) {
-	    result.addElement(tutti.nextElement());
-	}
-
-	return result;
-    }	
+	    componente = tutti.nextElement();
+	    if ((tableExcl != null) && tableExcl.containsKey(componente)) {
+		if (dropped != null) dropped.addElement(componente);
+	    }
+	    else if (kept != null) kept.addElement(componente);
+	}
+    }
 
     /**
      * This function extracts the three substring inside the string parameter
@@ -235,7 +253,8 @@
     }//extractTargetInfo
 
     /**
-     * s1 and f1 are in both lists, so none of their targets appear in the output.
+     * s1 and f1 are in both lists, so none of their targets appear in the output. The rest print
+     * in first-met order, what s11 adds and then what f11 adds, followed by the excluded ones.
      */
     public static void main(String s[]) {
 	Trace trace = new Trace("APMMain");
@@ -265,18 +284,27 @@
 	excl.addElement(s2);
 	excl.addElement(f1);
 
-	Vector result =  new TargetsSpecs(incl, excl).resolve(null);
+	TargetsSpecs specs = new TargetsSpecs(incl, excl);
+	Vector result =  specs.resolve(null);
 
 	for (int i = 0; i < result.size(); i++)
 	    System.out.println(result.elementAt(i));
 
+	Vector dropped = specs.resolveExcluded(null);
+	System.out.println("Excluded:");
+	for (int i = 0; i < dropped.size(); i++)
+	    System.out.println(dropped.elementAt(i));
+
     }
 
     /**
      * Returns null only for a null list. The first instance of a duplicate target is kept; a null
      * element throws, since Hashtable rejects null keys.
-     */
-    private Hashtable resolveSingleList(ActivityPlan plan,  Vector singleTargetsSpecList) {
+     * When order is not null, each target is also appended to it the first time it is met, so it
+     * ends up holding the same targets as the table, in spec order and then in the order each spec
+     * returned them.
+     */
+    private Hashtable resolveSingleList(ActivityPlan plan,  Vector singleTargetsSpecList, Vector order) {
 
 	Vector  componenti = null;
 
@@ -299,6 +327,7 @@
 	    for (int i=0; i<componenti.size(); i++) {
 		if (!(actualResult.containsKey(componenti.elementAt(i)))) {
 		    actualResult.put(componenti.elementAt(i) , componenti.elementAt(i) );
+		    if (order != null) order.addElement(componenti.elementAt(i));
 		    count++;
 		}
 	    }//for
